The resident mapper hides phone problems. When a phone number cannot be converted, it disappears from the resident without a trace, whether the resident is being read or written, and a main phone can become null in the same way. On reading, a main phone that is absent from the phone list, or present more than once, is also passed over silently. Please make these cases show up in the log, with the mapping step, the counts and the resident id where there is one. Names and phone numbers must not be logged. Mapping results must stay as they are.

The mapper handles a resident's phones in two ways. On reading, it takes the main phone out of the phone list and converts the remaining entries. On writing, it converts each phone back to its data form. Both directions can lose information or meet inconsistent input, and at present neither leaves any sign of it. Someone who sees a phone missing in the admin screens cannot tell whether the server never sent it, the mapper dropped it, or the server refused it.

The clearest loss is on the write side. Both write conversions run `mapNotNull { phoneNumbersMapper.toPhoneNumberData(it) }`, so a phone for which the phone mapper returns null simply leaves the list. The main phone goes through the same function on its own, and a null result is passed on as if the resident had no main phone. For an edit, that probably means the server stores the shorter list, so the loss becomes permanent without any exception.

The read side has the same kind of gap. `toPhoneNumbers(residentPhoneNumbers) ?: emptyList()` turns a null result into an empty list, which looks exactly like a resident without further phones. `toPhoneNumber(adminResidentData.mainPhone)` can likewise give null for a main phone that was present. In addition, `remove(it)` returns a Boolean that says whether the main phone was found, and that answer is thrown away.

Two example reads show what `remove` hides. With main phone B and the list [A], nothing is removed and `residentPhoneNumbers` is [A], the same as for the ordinary list [A, B]. With the list [A, B, B], one B goes and the other stays, so the model holds B both as main phone and as a listed phone. Under the new lines, [A, B] logs nothing. The list [A] logs that the main phone is not among the 1 listed phones, because the kept count equals the listed count. The list [A, B, B] logs that 1 further entry equal to the main phone remains.

A write example makes the other half concrete. Suppose `toAdminResidentBaseInfoData` gets three phones and the phone mapper returns null for the second. Today the result carries two phones and nothing else happens. With the change it still carries the same two phones, and a warning says that 1 of 3 phones was dropped. If the main phone is the one that fails, a separate warning says that the main phone was lost. When the main phone is also in the list, both warnings appear, and that is correct because two fields of the result are affected.

I measure the outcome instead of looking into the reasons. The mapper only sees that a result is null or shorter, and the rule behind that belongs to the phone mapper. Comparing sizes before and after is cheap and needs no knowledge of the phone type. For the split on reading, I compare the two list sizes to learn whether `remove` found anything, and I count the remaining entries with `==`, which relies on the same equality that `remove` uses. That way the log and the behaviour cannot disagree about what counts as the same phone.

For the logger I choose `java.util.logging.Logger`. The file already imports `KoinComponent`, so asking Koin for its logger is the obvious alternative. However, the admin test builds this mapper directly with its constructor, and a lookup through Koin would fail wherever no Koin instance has been started. Passing a logger in as a constructor parameter would change a signature that both the dependency injection setup and that test rely on. A static logger from the platform library avoids both problems, and it works in plain unit tests too.

The content of the messages matters as much as their presence. These are residents, and their names and phone numbers are personal data that does not belong in a log. So the messages carry only the mapping step, the counts and the resident id. The helper functions enforce this by their parameters: they accept an id, counts and Booleans, never a phone or a resident object. I write this down in a comment so that nobody later adds the number for convenience.

Base info is the one place where the id is missing, because neither the object being converted nor the result is given one in this conversion. I do not want to add an id to that type just for logging, since other files depend on it. The name is available there, but it is exactly what must stay out of the log. The message therefore says that the resident id is not available, and the step name still tells the reader that a base info write is concerned. The repository converts base info for one resident at a time, so the surrounding activity usually narrows it down.

I use two levels. A dropped phone or a lost main phone is a loss of data, so it is a warning. A main phone that is missing from the list or repeated in it is a peculiarity of the input that the mapper survives without losing anything, so info is enough. If a server habitually leaves the main phone out of the list, each read logs one info line per such resident, and a separate level lets that be filtered without hiding the warnings.

The results themselves must not move. I attach the checks with `also` to the expressions that are already there, which returns the same value and keeps the conversions in their present order among the constructor arguments. The elvis expression needs parentheses, otherwise `also` would bind to `emptyList()` alone and run only in the null case. A null main phone in the source must not trigger anything, so the source is checked for null before a null result is reported.

A test should attach a handler to the logger named after the class and check the records. The lists [A], [A, B] and [A, B, B] with main phone B should give one info record, none, and one info record. If the phone mapper has an input that it converts to null, a write with it should give a warning with the right counts, while the returned list stays what it is today. An absent main phone should log nothing. Finally, no message should contain a name or a phone number from the test data.

@@ -13,6 +13,7 @@
 import app.model.Resident
 import app.model2.AdminResidentData
 import app.repository.AppPreferences
+import java.util.logging.Logger
 import org.koin.core.component.KoinComponent
 import resident.ResidentBaseInfo
 import resident.ResidentSettings
@@ -38,6 +39,14 @@
         val residentPhoneNumbers = adminResidentData.phoneNumbers.toMutableList().apply {
             adminResidentData.mainPhone?.let { remove(it) }
         }.toList()
+        if (adminResidentData.mainPhone != null) {
+            logMainPhoneSplit(
+                residentId = adminResidentData.id,
+                listedCount = adminResidentData.phoneNumbers.size,
+                keptCount = residentPhoneNumbers.size,
+                copiesKept = residentPhoneNumbers.count { it == adminResidentData.mainPhone }
+            )
+        }
 
         return Resident(
             id = adminResidentData.id,
@@ -51,8 +60,12 @@
             realTimeLocalization = adminResidentData.realTimeLocalization,
             groups = adminResidentData.groups.map { groupMapper.toGroup(it) },
             groupIds = adminResidentData.groupIds,
-            mainPhone = phoneNumbersMapper.toPhoneNumber(adminResidentData.mainPhone),
-            phoneNumbers = phoneNumbersMapper.toPhoneNumbers(residentPhoneNumbers) ?: emptyList(),
+            mainPhone = phoneNumbersMapper.toPhoneNumber(adminResidentData.mainPhone).also {
+                logLostMainPhone("toAdminResident", adminResidentData.id, adminResidentData.mainPhone != null, it != null)
+            },
+            phoneNumbers = (phoneNumbersMapper.toPhoneNumbers(residentPhoneNumbers) ?: emptyList()).also {
+                logDroppedPhones("toAdminResident", adminResidentData.id, residentPhoneNumbers.size, it.size)
+            },
             mainTagId = adminResidentData.mainTagId,
             tags = adminResidentData.tags.map { tagMapper.toTag(it) },
             smartwatches = adminResidentData.smartwatches.map { smartwatchMapper.toSmartwatch(it) },
@@ -96,8 +109,12 @@
             firstName = adminResidentBaseInfo.firstName,
             lastName = adminResidentBaseInfo.lastName,
             roomNumber = adminResidentBaseInfo.roomNumber,
-            phoneNumbers = adminResidentBaseInfo.phoneNumbers.mapNotNull { phoneNumbersMapper.toPhoneNumberData(it) },
-            mainPhone = phoneNumbersMapper.toPhoneNumberData(adminResidentBaseInfo.mainPhone),
+            phoneNumbers = adminResidentBaseInfo.phoneNumbers.mapNotNull { phoneNumbersMapper.toPhoneNumberData(it) }.also {
+                logDroppedPhones("toAdminResidentBaseInfoData", null, adminResidentBaseInfo.phoneNumbers.size, it.size)
+            },
+            mainPhone = phoneNumbersMapper.toPhoneNumberData(adminResidentBaseInfo.mainPhone).also {
+                logLostMainPhone("toAdminResidentBaseInfoData", null, adminResidentBaseInfo.mainPhone != null, it != null)
+            },
             roomLocationId = adminResidentBaseInfo.roomLocationId,
         )
     }
@@ -122,8 +139,12 @@
             realTimeLocalization = adminResident.realTimeLocalization,
             groups = adminResident.groups.map { groupMapper.toGroupData(it) },
             groupIds = adminResident.groupIds,
-            mainPhone = phoneNumbersMapper.toPhoneNumberData(adminResident.mainPhone),
-            phoneNumbers = allPhoneNumbers.mapNotNull { phoneNumbersMapper.toPhoneNumberData(it) },
+            mainPhone = phoneNumbersMapper.toPhoneNumberData(adminResident.mainPhone).also {
+                logLostMainPhone("toAdminResidentData", adminResident.id, adminResident.mainPhone != null, it != null)
+            },
+            phoneNumbers = allPhoneNumbers.mapNotNull { phoneNumbersMapper.toPhoneNumberData(it) }.also {
+                logDroppedPhones("toAdminResidentData", adminResident.id, allPhoneNumbers.size, it.size)
+            },
             mainTagId = adminResident.mainTagId,
             tags = adminResident.tags.map { tagMapper.toTagData(it) },
             smartwatches = adminResident.smartwatches.map { smartwatchMapper.toSmartwatchData(it) },
@@ -155,4 +176,44 @@
             realTimeLocalization = adminResidentSettings.realTimeLocalization
         )
     }
+
+    /**
+     * Reports a main phone that was not in the list it should be taken out of, or that is still in
+     * it afterwards. Names and phone numbers are personal data, so this and the other log functions
+     * take only resident ids, counts and flags.
+     */
+    private fun logMainPhoneSplit(residentId: Any?, listedCount: Int, keptCount: Int, copiesKept: Int) {
+        if (keptCount == listedCount) {
+            logger.info(
+                "toAdminResident: main phone is not among the $listedCount listed phones, ${describeResident(residentId)}"
+            )
+        } else if (copiesKept > 0) {
+            logger.info(
+                "toAdminResident: further entries equal to the main phone stay in the list: $copiesKept, " +
+                    describeResident(residentId)
+            )
+        }
+    }
+
+    private fun logDroppedPhones(step: String, residentId: Any?, sourceCount: Int, convertedCount: Int) {
+        if (convertedCount < sourceCount) {
+            val droppedCount = sourceCount - convertedCount
+            logger.warning("$step: $droppedCount of $sourceCount phones dropped, ${describeResident(residentId)}")
+        }
+    }
+
+    private fun logLostMainPhone(step: String, residentId: Any?, wasPresent: Boolean, isConverted: Boolean) {
+        if (wasPresent && !isConverted) {
+            logger.warning("$step: main phone lost in conversion, ${describeResident(residentId)}")
+        }
+    }
+
+    // Base info carries no resident id
+    private fun describeResident(residentId: Any?): String {
+        return if (residentId == null) "resident id not available" else "resident $residentId"
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(AdminResidentMapper::class.java.name)
+    }
 }
